A one-click share round is lost whenever Android recreates this screen while the user is away in WeChat, QQ or Weibo finishing a share. When they come back the round has stalled: nothing moves on to the next platform. Tapping confirm again starts over from the first platform, posting again to platforms that are already done, and fetches short links again.

The round should pick up where it stopped. Its results and short links should survive, and each platform should still advance the round only once.

There is a related problem. When the last platform is WeChat or Moments, returning from the result page can start an unwanted new round.

Today everything a share round needs is held only in fields: sharing, shareIndex, currentPlatform, selectedPlatformIds, shareResults, shortUrls and the three per-platform flags weiboFinished, wechatFinished and circleFinished. None of it is written to the instance-state Bundle. That is fine while the activity stays alive. But every share in a round hands the user to another app, and that is exactly when the system is most likely to destroy a backgrounded activity, either under memory pressure or with "don't keep activities" turned on.

When that happens, the new instance comes up with the field defaults: sharing is false, shareIndex is 0, currentPlatform is -1 and shortUrls is empty. A brand-new instance never gets onRestart, so for WeChat and Moments no done message is posted. The listener that would have reported the outcome belonged to the old ShareBase instance. The round simply stops. The only way forward is the confirm button, which requests short links again and starts again from the first selected platform, re-sharing to platforms the user already posted to.

The fix is to save the round in onSaveInstanceState and restore it in onRestoreInstanceState. After restoring, the activity posts a done message for the platform that was in progress, so the round moves on as if onRestart had fired.

I use onRestoreInstanceState rather than reading the bundle in onCreate because onCreate belongs to BaseActivity. That class probably drives getLayoutId, initViews and initData from there, and I do not want to reorder it. onRestoreInstanceState runs after onStart, so by then initVariables has probably already built shareHelper and the default checkedStates. It also runs before any onActivityResult that the recreated activity receives, which matters for the ordering below. I also considered SharedPreferences. Preferences would outlive the task and could bring back a stale round on a later, unrelated launch. The Bundle lives exactly as long as the recreation it is meant to cover.

The saved state is as follows:
- sharing, shareIndex and currentPlatform;
- the round's selection, as an integer ArrayList;
- shareResults;
- the completion markers;
- shortUrls.

A SparseBooleanArray cannot go into a Bundle as it is, so a small pair of static helpers splits it into an int array of ids and a boolean array of values under two derived keys, and rebuilds it. If either array is missing or their lengths differ, the reader returns null. The short-link map is stored as two parallel String arrays. I leave checkedStates out on purpose. It is read only when a round starts, and the running round's selection is already saved as selectedPlatformIds.

Restoring the round creates a new way for a completion to arrive twice. The restored post for the in-progress platform can race with that platform's own report. For Weibo that is the REQUEST_WEIBO_SHARE result posting MSG_WEIBO_DONE. For QQ and Qzone, shareHelper.onActivityResult may call the listener, which posts id 2 or 3. Today the handler deduplicates only ids 1, 4 and 5 and their MSG_*_DONE codes. Ids 2 and 3 fall to the default branch and always call shareNext. A double advance on QQ would skip the next platform entirely.

So I replace the three booleans with one SparseBooleanArray keyed by platform id, finishedPlatforms. A small mapping turns MSG_WEIBO_DONE, MSG_WECHAT_DONE and MSG_CIRCLE_DONE into 1, 4 and 5, and lets every other code through unchanged. The handler then has a single rule: if the platform is already marked, drop the message; otherwise mark it and call shareNext.

For 1, 4 and 5 this is exactly today's behaviour. Ids 2 and 3 now also advance at most once per round. In an uninterrupted round the listener reports a QQ share once, so nothing changes there. resetShareState clears the array in place of the three assignments. Because the array is a single object, saving it is one helper call rather than three keys.

While tracing the ordering I found a second problem. currentPlatform keeps the last platform's id while the result page is open. When the user comes back from that page, onRestart runs before onActivityResult, which the platform documents as being called right before onResume. If the last platform was 4 or 5, onRestart posts MSG_WECHAT_DONE or MSG_CIRCLE_DONE with a 500 ms delay. onActivityResult for REQUEST_SHARE_RESULT then calls resetShareState, which clears the flags. When the message lands, the flag is already clear, so the handler calls shareNext. With sharing false, shareNext collects the selection and starts a whole new round nobody asked for.

With a selection of [1, 5], the user returns from the result page and half a second later is sent to Weibo again. Clearing currentPlatform to -1 at the top of openResultPage removes this. onRestart then sees no share in progress.

The same change gives the restore a clean test. It posts only when currentPlatform is not -1. If the system killed the activity while the result page was on top, nothing is posted. The user's return from that page then resets the round through onActivityResult as it does today.

Here is a worked example. All five boxes are ticked, so the round is [1, 4, 5, 2, 3]. Weibo succeeded, then the user is in WeChat and the activity is destroyed. At that point shareIndex is 2, currentPlatform is 4, and shareResults holds {1: true, 4: false}. Today the recreated screen shows the list and does nothing. The next tap re-fetches links and shares to Weibo again.

After the change, the restore brings back shareIndex 2, currentPlatform 4, shareResults {1: true, 4: false} and finishedPlatforms {1: true}, and posts 4. The handler marks 4 and calls shareNext, which shares to 5 and moves shareIndex to 3. The result page later shows WeChat as false, which is honest, because its success was never reported to this instance.

For Weibo specifically, a restored post of 1 and an MSG_WEIBO_DONE from the result both map to 1, so only the first one advances.

Some edge cases:
- If the activity dies while short links are being fetched, sharing is still false at that point. The restore recovers only whatever links were already cached, fetchingShortUrls starts false, and the next tap requests the links again. That is acceptable.
- If no round was running, only shortUrls is restored, so a later round still skips the request.
- A saved round with no selection list is treated as no round at all.
- If shareResults was never created, no result keys are written and it stays null, exactly as before.
- I post currentPlatform itself rather than a done code. Ids 2 and 3 have no done code, and the handler treats both forms alike.

Several comments need mending along the way:
- the doc on currentPlatform, which now also mentions the result page and the restore;
- the doc on the removed flags, which becomes the doc of finishedPlatforms;
- the handler's comment, which no longer says ids 2 and 3 always advance;
- the setShareResult note, since shareResults can now also come from a restored round.

Tests should cover the following:
- A Robolectric recreation in the middle of a round continues with the platform at the saved index, not the first one.
- Two messages for the same platform, in either form and including id 2, advance the round only once.
- Returning from the result page after a round ending on platform 5 does not start a new round.
- A Bundle round trip keeps false entries in shareResults.
- Restored short links are the ones shareToPlatform uses for the remaining platforms.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,6 +82,19 @@
     private static final int MSG_CIRCLE_DONE = 19;
 
     /**
+     * Keys under which a running round is kept when the system recreates this screen, for
+     * instance after dropping it while the user is in another app finishing a share.
+     */
+    private static final String STATE_SHARING = "STATE_SHARING";
+    private static final String STATE_SHARE_INDEX = "STATE_SHARE_INDEX";
+    private static final String STATE_CURRENT_PLATFORM = "STATE_CURRENT_PLATFORM";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_SHORT_URL_KEYS = "STATE_SHORT_URL_KEYS";
+    private static final String STATE_SHORT_URL_VALUES = "STATE_SHORT_URL_VALUES";
+
+    /**
      * Position in selectedPlatformIds of the next platform to share; shareNext increments it after
      * each share and resetShareState sets it back to 0.
      */
@@ -104,8 +118,9 @@
      */
     private Map<String, String> shortUrls = new HashMap<>();
     /**
-     * Platform id of the share in progress, or -1 when none; onRestart reads it to know which done
-     * message to post.
+     * Platform id of the share in progress, or -1 when none, including while the result page is
+     * open; onRestart reads it to know which done message to post, and a restored round posts it
+     * again so the round moves on.
      */
     private int currentPlatform = -1;
     /**
@@ -115,13 +130,12 @@
     private boolean sharing = false;
     private boolean fetchingShortUrls = false;
     /**
-     * Per-round flags that let handler act on each of these platforms' completions only once,
-     * since one share can report both through the listener and through onActivityResult or
-     * onRestart.
-     */
-    private boolean weiboFinished = false;
-    private boolean wechatFinished = false;
-    private boolean circleFinished = false;
+     * Platform ids whose completion handler has already acted on in this round. One share can
+     * report more than once: through the listener and through onActivityResult or onRestart, and
+     * after the screen is recreated also through the message that restoring the round posts, so
+     * every platform advances the round at most once.
+     */
+    private final SparseBooleanArray finishedPlatforms = new SparseBooleanArray();
 
     private String title = null;
     private String text = null;
@@ -195,9 +209,7 @@
         currentPlatform = -1;
         shareIndex = 0;
         sharing = false;
-        weiboFinished = false;
-        wechatFinished = false;
-        circleFinished = false;
+        finishedPlatforms.clear();
     }
 
     private void setupListeners() {
@@ -304,6 +316,10 @@
     }
 
     private void openResultPage() {
+        // No share is in progress once the result page opens. Otherwise onRestart on the way back
+        // would post a done message for the last platform, and arriving after resetShareState has
+        // cleared the markers, it would start a new round on its own.
+        currentPlatform = -1;
         Intent intent = new Intent(this, OneClickShareResultActivity.class);
         // Sends the selected ids in share order, plus shareResults as JSON.
         intent.putIntegerArrayListExtra("SHARE_RESULT_LIST", (ArrayList<Integer>) selectedPlatformIds);
@@ -436,6 +452,76 @@
         super.onResume();
         if (shareHelper instanceof ShareBase.SimpleShare) {
             ((ShareBase.SimpleShare) shareHelper).onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a running round needs to carry on is kept, so a recreated screen continues
+        // with the next platform instead of forgetting the round. checkedStates is left out: it is
+        // read only when a round starts, and the round's selection is kept as selectedPlatformIds.
+        outState.putBoolean(STATE_SHARING, sharing);
+        outState.putInt(STATE_SHARE_INDEX, shareIndex);
+        outState.putInt(STATE_CURRENT_PLATFORM, currentPlatform);
+        if (selectedPlatformIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedPlatformIds));
+        }
+        if (shareResults != null) {
+            putSparseBooleans(outState, STATE_RESULTS, shareResults);
+        }
+        putSparseBooleans(outState, STATE_FINISHED, finishedPlatforms);
+        // Fetched short links are kept too, so the rest of the round shares the same links as its
+        // start and a later round still skips the request.
+        String[] shortUrlKeys = new String[shortUrls.size()];
+        String[] shortUrlValues = new String[shortUrls.size()];
+        int position = 0;
+        for (Map.Entry<String, String> entry : shortUrls.entrySet()) {
+            shortUrlKeys[position] = entry.getKey();
+            shortUrlValues[position] = entry.getValue();
+            position++;
+        }
+        outState.putStringArray(STATE_SHORT_URL_KEYS, shortUrlKeys);
+        outState.putStringArray(STATE_SHORT_URL_VALUES, shortUrlValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] shortUrlKeys = savedInstanceState.getStringArray(STATE_SHORT_URL_KEYS);
+        String[] shortUrlValues = savedInstanceState.getStringArray(STATE_SHORT_URL_VALUES);
+        if (shortUrlKeys != null && shortUrlValues != null && shortUrlKeys.length == shortUrlValues.length) {
+            for (int i = 0; i < shortUrlKeys.length; i++) {
+                shortUrls.put(shortUrlKeys[i], shortUrlValues[i]);
+            }
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (!savedInstanceState.getBoolean(STATE_SHARING, false) || savedIds == null) {
+            // No round was running, so only the short links are worth keeping.
+            return;
+        }
+        selectedPlatformIds = savedIds;
+        shareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, 0);
+        currentPlatform = savedInstanceState.getInt(STATE_CURRENT_PLATFORM, -1);
+        sharing = true;
+        SparseBooleanArray savedResults = readSparseBooleans(savedInstanceState, STATE_RESULTS);
+        if (savedResults != null) {
+            shareResults = savedResults;
+        }
+        finishedPlatforms.clear();
+        SparseBooleanArray savedFinished = readSparseBooleans(savedInstanceState, STATE_FINISHED);
+        if (savedFinished != null) {
+            for (int i = 0; i < savedFinished.size(); i++) {
+                finishedPlatforms.put(savedFinished.keyAt(i), savedFinished.valueAt(i));
+            }
+        }
+        // The platform being shared when the screen went away cannot report through this
+        // instance's onRestart, so its message is posted here; if it also reports through the
+        // listener or onActivityResult, finishedPlatforms lets only the first one advance. While
+        // the result page is open currentPlatform is -1 and nothing is posted; coming back from it
+        // resets the round as usual.
+        if (currentPlatform != -1) {
+            sendDelayedMessage(currentPlatform);
         }
     }
 
@@ -568,68 +654,73 @@
     }
 
     private void setShareResult(int platformId, boolean isSuccess) {
-        // Created on first use, so it stays null until the first share of the activity starts.
+        // Created on first use, so it stays null until the first share of the activity starts or
+        // a saved round is restored.
         if (shareResults == null) {
             shareResults = new SparseBooleanArray();
         }
         shareResults.put(platformId, isSuccess);
     }
 
-    // Weibo, WeChat and Moments completions are handled only once each before moving to the next platform.
+    private static void putSparseBooleans(Bundle state, String key, SparseBooleanArray array) {
+        int[] ids = new int[array.size()];
+        boolean[] values = new boolean[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            ids[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        state.putIntArray(key + "_IDS", ids);
+        state.putBooleanArray(key + "_VALUES", values);
+    }
+
+    private static SparseBooleanArray readSparseBooleans(Bundle state, String key) {
+        int[] ids = state.getIntArray(key + "_IDS");
+        boolean[] values = state.getBooleanArray(key + "_VALUES");
+        if (ids == null || values == null || ids.length != values.length) {
+            return null;
+        }
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int i = 0; i < ids.length; i++) {
+            array.put(ids[i], values[i]);
+        }
+        return array;
+    }
+
+    // Each platform's completion is handled only once per round before moving to the next platform.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "Handler===>what:" + msg.what);
-            // msg.what is either a platform id from the listener or a MSG_*_DONE code; both codes
-            // for one platform set the same flag, so whichever arrives first advances and the
-            // other is dropped, while ids 2 and 3 always advance.
-            int platform = msg.what;
-            switch (platform) {
-                case MSG_WEIBO_DONE:
-                    if (weiboFinished) {
-                        return;
-                    }
-                    weiboFinished = true;
-                    break;
-                case MSG_WECHAT_DONE:
-                    if (wechatFinished) {
-                        return;
-                    }
-                    wechatFinished = true;
-                    break;
-                case MSG_CIRCLE_DONE:
-                    if (circleFinished) {
-                        return;
-                    }
-                    circleFinished = true;
-                    break;
-                case 1:
-                    if (weiboFinished) {
-                        return;
-                    }
-                    weiboFinished = true;
-                    break;
-                case 5:
-                    if (circleFinished) {
-                        return;
-                    }
-                    circleFinished = true;
-                    break;
-                case 4:
-                    if (wechatFinished) {
-                        return;
-                    }
-                    wechatFinished = true;
-                    break;
-                default:
-                    break;
-            }
+            // msg.what is either a platform id, from the listener or a restored round, or a
+            // MSG_*_DONE code; every form for one platform marks the same entry, so whichever
+            // arrives first advances and the others are dropped.
+            int platform = platformForMessage(msg.what);
+            if (finishedPlatforms.get(platform)) {
+                return;
+            }
+            finishedPlatforms.put(platform, true);
             shareNext();
         }
     };
 
+    /**
+     * Turns a done code into the platform id it stands for; platform ids pass through unchanged.
+     */
+    private static int platformForMessage(int what) {
+        switch (what) {
+            case MSG_WEIBO_DONE:
+                return 1;
+            case MSG_WECHAT_DONE:
+                return 4;
+            case MSG_CIRCLE_DONE:
+                return 5;
+            default:
+                return what;
+        }
+    }
+
     @Override
     protected void initListeners() {
     }
